When the adapter reports that a scan has failed, the scan repository swallows the report. Its isScanning() goes on answering true, and a screen waiting for devices cannot tell a dead scan from a quiet room. Make a failed scan visible: isScanning() should answer false after one, and interested code should be able to observe the failure and read its error code without starting a scan by doing so. It should also be possible to ask for another attempt while the repository is still observed. Updatables registered for scan results must not be called because of a failure.

The callback onScanFailed has an empty body, so the error code the adapter hands over goes nowhere. The field isScanning is written in only two places, addListener and removeListener, and its own comment admits that a scan failure does not change it. Once the adapter gives up, the repository therefore keeps claiming to scan for as long as somebody observes it, and the only visible symptom is that no results come.

Take a repository that is observed, whose adapter then reports an error code E. Under the present lines isScanning() returns true before the report and true after it, and E is lost. Under the new lines isScanning() turns false, the failure repository returns E from get(), and its updatables receive one update. The scan-result updatables hear nothing, which is what they get from a failure today.

The shortest fix would be to store the code and call the existing dispatcher. I decide against it. The header says that updatables are pushed after a result is stored and read it back through get() and getRssi(). An extra push for a failure could arrive before any device has been found, and an updatable that uses the device straight away would probably trip over null. Even later on, it would look like a fresh sighting of an old device.

So failures get their own small Repository with its own dispatcher, in a nested class ScanFailure. The types are the ones this code already works with, so a screen observes a failure the same way it observes a device. Observables.create is used here with a listener, so ScanFailure passes itself and leaves both activation callbacks empty. That emptiness matters: registering for failures must not start the radio, and only observing the scan repository itself does.

Reporting alone leaves the user stuck, because the scan starts on activation and stops on deactivation. To try again today, every updatable would have to be removed and one added back, which no single screen can arrange when several share the repository. retryScan() does it from inside: it stops the old scan, starts a new one with the same callback, and leaves the registrations alone. It needs the Bridge instance for that, so the instance moves into a field which the constructor then hands to Observables.create.

I stop before starting again even though the scan has already failed. The adapter may still hold the callback after a failure, and starting a second time with a callback it knows could be ignored or doubled. That is an inference about the adapter and still has to be checked, but a stop after a failure is nothing new: removeListener already calls stopScanning on deactivation whatever happened to the scan in between.

The order inside addListener has to change. At present it calls startScanning first and sets isScanning to true afterwards. If the adapter reports a failure from within that call, for instance because the radio is off, the assignment that follows would overwrite the false just written, and the old lie would be back. Setting the flag before the call closes that hole. The price is that the flag would stay true if startScanning threw, which I accept because activation itself would have broken by then.

The failure must not outlive the scan it belongs to. removeListener publishes null after stopping, so a repository observed again later begins clean and nobody reads last week's error. This also gives a handy rule: a stored code means that the repository is observed and its scan has failed. retryScan() can rely on that single check and needs no separate flag for being observed. With no stored failure it returns false and touches nothing.

A failure can also arrive late, after the scan has been stopped. onFailure ignores any report that comes while isScanning is false, so such a straggler cannot leave an error behind on an unobserved repository. The same check means that a second report for one broken scan is dropped and the first code stands. isScanning becomes false before the code is published, so an updatable that looks at both never sees a failure next to a running scan.

A retry that fails at once deserves tracing. Starting from code E, removeListener clears the failure and addListener sets isScanning to true. If startScanning reports E again on the spot, onFailure sets the flag back to false and stores E. retryScan() still returns true, because its answer says that an attempt was made and not that it worked; its comment states this. Whoever needs the outcome reads isScanning() or the failure repository.

Threads stay as loose as they are. The fields are plain, and retryScan() would probably be called from the main thread, where the adapter probably delivers its callbacks too. I do not add locking on a guess. publish compares the new code with the stored one, so an ordinary stop without a failure sends no needless update to failure observers. Anyone registering after the failure has to read get() once, since nothing here replays an earlier update.

Tests should use a fake adapter that captures the callback. They should pin that a failure turns isScanning() false, exposes the code, updates failure observers and leaves result observers uncalled. Further cases are a failure reported from inside startScanning, a late one after the last updatable has gone, and registering for failures alone, which must not start a scan. For the retry I want one stop followed by one start with the same callback, a return of false when nothing has failed, and a cleared code after deactivation.

@@ -2,7 +2,9 @@
  * Publishes the latest Bluetooth scan result, a device and its signal strength, as an observable
  * repository. The dispatcher built from Bridge starts the adapter scan when it reports activation
  * and stops it when it reports deactivation. Each scan result is stored and then pushed to the
- * registered updatables, which read it back through get() and getRssi().
+ * registered updatables, which read it back through get() and getRssi(). A scan failure is not
+ * pushed to them. It is published through the separate repository from getScanFailure(), and
+ * retryScan() starts a failed scan again.
  */
 package com.evlaria.frameworks.buttonservice.observable;
 
@@ -31,27 +33,34 @@
      */
     private int rssi;
     /**
-     * Tracks only the start and stop calls made here. It is not changed when the adapter reports a
-     * scan failure.
+     * True from a start call made here until the stop call or until the adapter reports a scan
+     * failure, whichever comes first.
      */
     private boolean isScanning;
+    /**
+     * Holds an error code only while the repository is observed and its scan has failed.
+     */
+    private final ScanFailure scanFailure = new ScanFailure();
+    private final Bridge bridge = new Bridge();
 
     public ScanRepository(Context context) {
         this.context = context;
         this.shineAdapter = ShineAdapter.getDefaultAdapter(context);
         // Bridge serves as both the activation listener and the scan callback. The same instance
         // given to startScanning is therefore the one later passed to stopScanning.
-        this.updateDispatcher = Observables.create(new Bridge());
+        this.updateDispatcher = Observables.create(bridge);
     }
 
     private void addListener(final ShineAdapter.ShineScanCallback listener) {
+        // Set before the call, so a failure reported from inside startScanning is not overwritten.
+        this.isScanning = true;
         this.shineAdapter.startScanning(listener, "");
-        this.isScanning = true;
     }
 
     private void removeListener(final ShineAdapter.ShineScanCallback listener) {
         this.shineAdapter.stopScanning(listener);
         this.isScanning = false;
+        this.scanFailure.publish(null);
     }
 
     @Override
@@ -84,6 +93,71 @@
         return isScanning;
     }
 
+    /**
+     * The failure of the current scan, or null inside the repository while there is none. Observing
+     * it does not start a scan.
+     */
+    public Repository<ShineAdapter.ScanFailedErrorCode> getScanFailure() {
+        return scanFailure;
+    }
+
+    /**
+     * Starts the scan again after a failure, keeping all registered updatables. Returns whether an
+     * attempt was made, not whether it succeeded.
+     */
+    public boolean retryScan() {
+        if (scanFailure.get() == null) {
+            return false;
+        }
+        removeListener(bridge);
+        addListener(bridge);
+        return true;
+    }
+
+    private void onFailure(ShineAdapter.ScanFailedErrorCode errorCode) {
+        // A report that arrives after the scan was stopped has no scan to belong to.
+        if (!isScanning) {
+            return;
+        }
+        this.isScanning = false;
+        scanFailure.publish(errorCode);
+    }
+
+    // Has its own dispatcher, so failures neither reach the scan result updatables nor start a scan.
+    private static final class ScanFailure
+            implements Repository<ShineAdapter.ScanFailedErrorCode>, ObservableListener {
+        private final UpdateDispatcher updateDispatcher = Observables.create(this);
+        private ShineAdapter.ScanFailedErrorCode errorCode;
+
+        private void publish(ShineAdapter.ScanFailedErrorCode errorCode) {
+            if (this.errorCode != errorCode) {
+                this.errorCode = errorCode;
+                updateDispatcher.update();
+            }
+        }
+
+        @Override
+        public void addUpdatable(Updatable updatable) {
+            updateDispatcher.addUpdatable(updatable);
+        }
+
+        @Override
+        public void removeUpdatable(Updatable updatable) {
+            updateDispatcher.removeUpdatable(updatable);
+        }
+
+        @Override
+        public ShineAdapter.ScanFailedErrorCode get() {
+            return errorCode;
+        }
+
+        @Override
+        public void observableActivated(UpdateDispatcher observable) {}
+
+        @Override
+        public void observableDeactivated(UpdateDispatcher observable) {}
+    }
+
     // Scans only while the repository is observed and forwards each result to the updatables.
     final class Bridge implements ObservableListener, ShineAdapter.ShineScanCallback {
         /**
@@ -109,7 +183,7 @@
 
         @Override
         public void onScanFailed(ShineAdapter.ScanFailedErrorCode scanFailedErrorCode) {
-
+            onFailure(scanFailedErrorCode);
         }
     }
 }
